A dialog shown with showDialog can only be dismissed by the window's close button or by the panel calling endDialog. Pressing Escape does nothing, so keyboard users cannot cancel a modal dialog the way they expect to, and showDialog keeps waiting. While the dialog is up, Escape should close it exactly like the close button does, and showDialog should return null. An open menu or combo list should still get Escape first, and a result the panel already gave should not be overwritten. Dialogs that must not be cancelled this way need a way to opt out, through a CancelOnEscape property.

Today showDialog adds the panel as MAIN_PANEL, lets it build its UI, packs the peer window, centres it over the owner, makes it modal and calls setVisible(true). Because the dialog is modal, that call only returns once the dialog is hidden, and showDialog then returns __m_DialogResult. There are two ways for the dialog to be hidden: the panel calls endDialog with a result, or the user presses the window's close button, which reaches onWindowClosing and ends with endDialog(null). There is nothing else. Escape is not wired to anything at the dialog level, so unless the focused component happens to handle it itself, pressing Escape in a dialog simply does nothing and the caller of showDialog goes on waiting.

That is a real gap for a class whose whole job is running modal dialogs. Escape is the keyboard way to cancel a dialog, and the result for a cancel is already defined here: onWindowClosing ends with null, and the showDialog comment says null means the dialog was closed. So the behaviour I want is already in the file. It only needs a keyboard path to it.

The peer is a java.awt.Dialog, not a JDialog, and the file casts the feed to java.awt.Window. So I cannot rely on a root pane with an input map to bind Escape once for the whole window. A KeyListener on the window would not do either: key events go to the focus owner, which is some text field or button deep inside the panel, not the window. The tool that works with a plain AWT window is a KeyEventDispatcher registered with the current KeyboardFocusManager. It sees every key event before the focused component does, wherever focus is inside the dialog. All of it is standard library, and it needs no change to the peer or to Window.

The dispatcher is global, so it must be registered only while the dialog is actually being shown by showDialog, and it must only react to events aimed at this dialog. I install it just before setVisible(true) and remove it in a finally block after setVisible returns, so an exception while showing cannot leave a stale dispatcher behind that holds on to this component. I also remove it in endDialog, right after the result is stored and before hiding, for a reason I come back to below. Installing does nothing when a dispatcher is already there, and removing does nothing when there is none, so the two removals do not clash.

To tell whether an event belongs to this dialog, I take the event's component. If it is itself a Window I use it directly, otherwise I use SwingUtilities.getWindowAncestor, and then I compare the result with get_Feed(). A child dialog opened from this one, such as a message box, is a separate window. Its key events fail that comparison and pass through untouched, so Escape in the child does not close the parent. A null source component gives no window and is ignored too, which keeps getWindowAncestor from being called with null.

Only a plain KEY_PRESSED of VK_ESCAPE with no modifiers counts, checked with getModifiersEx() != 0. KEY_RELEASED and KEY_TYPED events for the same key pass through, so a single press is handled once. Shift+Escape and similar combinations stay free for whatever the panel uses them for.

The case I have to be careful with is a popup inside the dialog, for instance an open menu or an expanded combo box list. There the user means Escape to close the popup, not the dialog. Swing popups register their path with MenuSelectionManager while they are open; that is probably true of combo popups as well, since they are JPopupMenu subclasses. So when the manager's selected path is not empty I let the event through to Swing. The first Escape then closes the popup, and a second Escape closes the dialog.

When the event qualifies, I call onWindowClosing() rather than endDialog(null) directly. That keeps Escape and the close button on a single path. A subclass that overrides onWindowClosing, for example to ask "discard changes?" or to refuse closing while work is running, then gets the same treatment for Escape without any extra code. The dispatcher returns true in that case so the event is consumed and the focused component never sees it. In every other case it returns false and dispatch goes on as before.

The removal in endDialog matters because of event ordering. Say the user clicks OK and the panel calls endDialog(result), but an Escape press was already queued behind the click. If the dispatcher were still registered, that Escape would reach onWindowClosing and run endDialog(null), overwriting the real result with null. The focus owner's window is still the feed at that moment, so the window check would not stop it. Removing the dispatcher in endDialog, before setVisible(false), closes that window of time: once a result is given, Escape can no longer replace it.

Some dialogs must not be cancelled from the keyboard, such as a step that has to be confirmed explicitly. For those I add a CancelOnEscape property, true by default, with isCancelOnEscape and setCancelOnEscape, following the plain is/set accessor style the file already uses for Modal and Resizable. Unlike those, it is not passed on to the sink, because the peer has no such notion; a private field holds it. The dispatcher reads the property when each event arrives, not at install time, so a panel can switch it off or on while the dialog is up.

Two examples show the difference. A panel with a text field has focus in that field, and the user presses Escape. Today the field probably ignores it, nothing happens, and showDialog does not return. With the change, the dispatcher sees KEY_PRESSED, VK_ESCAPE, modifiers 0, window equal to the feed and no open menu. It calls onWindowClosing, which calls endDialog(null), and showDialog returns null. In the second example the same panel called setCancelOnEscape(false) in onInitUI. Escape then fails the property check, the dispatcher returns false, and the key goes to the text field exactly as it does today.

What does not change: showDialog's steps up to setModal(true) are the same, endDialog still stores the result, hides and disposes, and onWindowClosing still ends with a null result. A Dialog shown by calling setVisible directly, without showDialog, gets no Escape handling, because the dispatcher is tied to showDialog. I note that in the comments instead of overriding setVisible, since the Window base class is not mine to reshape here. The class comment, the showDialog comment and the null-return wording need updating so they stay true. onWindowClosing gets a comment saying it now also runs on Escape, which subclasses that override it need to know.

A test should pin down several things. Posting an Escape KEY_PRESSED to a component inside a dialog shown through showDialog makes it return null. With CancelOnEscape false the dialog stays open. Escape aimed at a different window leaves this dialog alone, and so does Shift+Escape. After endDialog("ok") a later Escape does not turn the result into null. Once showDialog returns, the focus manager no longer holds the dispatcher. Driving this through a KeyEventDispatcher lets a test call onEscapeKey directly with a built KeyEvent, which is easier than pushing real keystrokes through a modal loop.

@@ -4,7 +4,8 @@
 
 /**
  * A dialog window (java.awt.Dialog, through its Swing peer jb_Dialog). showDialog shows a panel
- * in it, modal, until endDialog closes it with a result.
+ * in it, modal, until endDialog closes it with a result. While it is shown that way, the Escape
+ * key closes it the same way as the window's close button (see CancelOnEscape).
  */
 public class Dialog
         extends com.tangosol.tde.component.gUI.control.container.Window
@@ -69,8 +70,10 @@
 
     /**
     * Show the panel in this dialog, modal, over the owner (in its middle) and wait for endDialog.
+    * While the dialog is up, Escape pressed in it closes it as onWindowClosing does, unless
+    * CancelOnEscape is false.
     *
-    * @return the result given to endDialog (null when the dialog is closed)
+    * @return the result given to endDialog (null when the dialog is closed or cancelled)
     */
     public Object showDialog(JPanel panel)
         {
@@ -80,7 +83,15 @@
         com.tangosol.tde.component.gUI.control.container.Window owner = getOwner();
         set_LocationRelativeTo(owner == null ? null : (java.awt.Component) owner.get_Feed());
         setModal(true);
-        setVisible(true);
+        installEscapeDispatcher();
+        try
+            {
+            setVisible(true);
+            }
+        finally
+            {
+            uninstallEscapeDispatcher();
+            }
         return __m_DialogResult;
         }
 
@@ -90,10 +101,16 @@
     public void endDialog(Object oResult)
         {
         __m_DialogResult = oResult;
+        // no Escape still queued may replace the result given here
+        uninstallEscapeDispatcher();
         setVisible(false);
         dispose();
         }
 
+    /**
+    * Called when the window's close button is pressed, and on Escape while showDialog shows the
+    * dialog (see CancelOnEscape); closes the dialog with a null result.
+    */
     public void onWindowClosing()
         {
         endDialog(null);
@@ -134,5 +151,92 @@
         sink().setLocationRelativeTo(comp);
         }
 
+    /**
+    * Whether Escape closes the dialog while showDialog shows it (true by default).
+    */
+    public boolean isCancelOnEscape()
+        {
+        return __m_CancelOnEscape;
+        }
+
+    public void setCancelOnEscape(boolean f)
+        {
+        __m_CancelOnEscape = f;
+        }
+
+    /**
+    * Start closing the dialog on Escape: a key dispatcher that sees key presses before the
+    * focused component does, and reacts only to those aimed at this dialog.
+    */
+    protected void installEscapeDispatcher()
+        {
+        if (__m_EscapeDispatcher == null)
+            {
+            __m_EscapeDispatcher = new java.awt.KeyEventDispatcher()
+                {
+                public boolean dispatchKeyEvent(java.awt.event.KeyEvent e)
+                    {
+                    return onEscapeKey(e);
+                    }
+                };
+            java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(__m_EscapeDispatcher);
+            }
+        }
+
+    /**
+    * Stop closing the dialog on Escape.
+    */
+    protected void uninstallEscapeDispatcher()
+        {
+        java.awt.KeyEventDispatcher dispatcher = __m_EscapeDispatcher;
+        if (dispatcher != null)
+            {
+            __m_EscapeDispatcher = null;
+            java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(dispatcher);
+            }
+        }
+
+    /**
+    * Handle a key event on its way to the focused component.
+    *
+    * @return true if the event was an Escape press in this dialog and closed it
+    */
+    protected boolean onEscapeKey(java.awt.event.KeyEvent e)
+        {
+        if (e.getID() != java.awt.event.KeyEvent.KEY_PRESSED
+                || e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE
+                || e.getModifiersEx() != 0
+                || !isCancelOnEscape())
+            {
+            return false;
+            }
+
+        java.awt.Component source = e.getComponent();
+        java.awt.Window window = source == null ? null
+                : source instanceof java.awt.Window ? (java.awt.Window) source
+                : javax.swing.SwingUtilities.getWindowAncestor(source);
+        if (window == null || window != get_Feed())
+            {
+            return false;
+            }
+
+        // an open menu or popup (a combo box list, say) takes Escape first
+        if (javax.swing.MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            {
+            return false;
+            }
+
+        onWindowClosing();
+        return true;
+        }
+
     private Object __m_DialogResult;
+
+    // Whether Escape closes the dialog while showDialog shows it
+    private boolean __m_CancelOnEscape = true;
+
+    // The key dispatcher installed while showDialog shows the dialog
+    private java.awt.KeyEventDispatcher __m_EscapeDispatcher;
     }
